The sign-in status line on the points screen only says whether the user has signed in today. It says nothing about how many days in a row they have signed in, or how many remain to complete the seven-day strip. The line should show the current streak and, once today is signed, the days left to a full week. Without a streak, today's wording should stay.

At present `tvSignStatus` gets one of two fixed strings. When `todaySignStatus` is 1 it reads "您已签到", and otherwise it reads "您还未签到". Neither depends on `continuousSignDays`, so a user on day one and a user on day six see the same sentence. The screen calls `refreshSignList()` straight after these branches, so the streak probably already drives the day cells. The status line is the natural place to put the number into words, since it is already set each time this block runs.

I keep the two branches as they are, including the visibility of `btnSign` and `btnSignY`, and change only where the text comes from. A small private function, `signStatusText`, takes whether today is signed and reads `continuousSignDays`. Putting the conditions directly into both branches would work too, but the fallback for a missing streak would then be written twice, inside code that is already deeply nested. I also decide against a separate view for the streak, because that needs a layout change for what is one short sentence. The function relies on the field holding the server's value before the branches run. I expect that it does, since `refreshSignList()` probably needs the same value, but the assignment still has to be checked.

With `continuousSignDays` at 3 and today signed, the present text is "您已签到", and the new text is "您已连续签到3天，再签4天满一周". With the same 3 days but today not yet signed, "您还未签到" becomes "您还未签到，已连续签到3天". I leave the remaining days out of that second case: the user's next step is to sign in today, and a countdown beside that reminder would only distract from it.

Two edges matter. A streak of 0 must not produce "已连续签到0天", so any value of 0 or less returns the two existing sentences unchanged. At 7 days with today signed, nothing remains, so the text is just "您已连续签到7天". Testing for `daysLeft > 0` also covers a server count above 7, which would otherwise give a negative number of days. What the server sends for an unsigned day after a break is its own decision. If it resets the count to 0, the old reminder appears, which is what I want; whether it does so should be confirmed.

A test should pin down the returned text for 0, 3 and 7 days, each with today signed and unsigned, plus one value above 7 with today signed. The function is private, but `PayVipTest` already looks up `signIn` on this activity by reflection, so the same approach can reach it. `signIn` keeps its name and its `Int` parameter, so that lookup is unaffected. The longest sentence is clearly longer than the old ones, so the layout should be checked on a narrow screen for clipping.

@@ -341,11 +341,11 @@
                             if (bean.listSignInDetailResponse?.todaySignStatus==1){
                                 binding.btnSign.visibility =View.GONE
                                 binding.btnSignY.visibility =View.VISIBLE
-                                binding.tvSignStatus.text = "您已签到"
+                                binding.tvSignStatus.text = signStatusText(true)
                             }else{
                                 binding.btnSign.visibility =View.VISIBLE
                                 binding.btnSignY.visibility =View.GONE
-                                binding.tvSignStatus.text = "您还未签到"
+                                binding.tvSignStatus.text = signStatusText(false)
                             }
                             refreshSignList()
                         }
@@ -373,6 +373,29 @@
             signList.add(RewardSignBean("${i + 1}天", isSigned, counter))
         }
         signAdapter?.submitList(signList)
+    }
+
+    /**
+     * Text for tvSignStatus, built from today's state and continuousSignDays. Example:
+     * continuousSignDays=3 gives "您已连续签到3天，再签4天满一周" when today is signed, and
+     * "您还未签到，已连续签到3天" when it is not.
+     */
+    private fun signStatusText(signedToday: Boolean): String {
+        // Without a streak there is no number worth showing, so only today's state is given.
+        if (continuousSignDays <= 0) {
+            return if (signedToday) "您已签到" else "您还未签到"
+        }
+        val streak = "已连续签到${continuousSignDays}天"
+        if (!signedToday) {
+            return "您还未签到，${streak}"
+        }
+        // The strip has seven cells; from day seven on nothing remains to be counted down.
+        val daysLeft = 7 - continuousSignDays
+        return if (daysLeft > 0) {
+            "您${streak}，再签${daysLeft}天满一周"
+        } else {
+            "您${streak}"
+        }
     }
 
     override fun initListener() {
